The shop manager screen loses track of what the user chose. The EventBus subscription is never made: the call only checks whether a Boolean is registered, so onEvent never fires. If it did fire, it would overwrite the business kind without moving the pager, and a missing type would make the create button pick the set-meal type while the cash-coupon page is on screen. After the activity is recreated, the chosen page, the listed filter and its header label all reset. The page on screen, the create button and the listed filter should agree at all times and survive recreation.

Today three inputs write markBusiness. The two tab rows set it together with the tab markers and then call setCurrentItem. The ViewPager's onPageSelected switch sets it again for index 0 or 1. onEvent assigns whatever the map holds under "type". The create button reads it and sends "coupon" for "1" and "package" for anything else. The popup rows set the header label, flip two check images, store alreadyListed and push it to the two page listeners. Each of those steps is written out twice, once per row.

The first gap is in initView. The line EventBus.getDefault().isRegistered(true) only asks whether the Boolean object true is a subscriber, and it throws the answer away. Nothing in the activity ever calls register, so the @Subscribe method onEvent is dead. The screen cannot react to the HashMap events it was written to handle, and nothing ever unregisters either.

The second gap is what onEvent would do if it ran. It writes info.get("type") straight into markBusiness and leaves the pager and the tab markers where they are. An event with type "2" while the coupon page is shown leaves that page and its marker on screen, yet the create button would then build a "package" item. An event that is not empty but has no "type" key stores null, and the create button again picks "package". So the page the user sees and the kind of item they create drift apart.

The third gap is recreation. markBusiness and alreadyListed are plain fields with no saved state. The header label is set from the popup row text at run time, and a TextView does not keep such text across recreation unless it is told to freeze it. After a rotation the label reverts to its layout text, alreadyListed reads false, the popup check marks are back to their layout state, and markBusiness starts at "1". The fragments are probably restored by the fragment manager and attach again, and from what I know of the program they register themselves through setListenerCashCoupon and setLinstenr_dynamic when they attach. They get no flag until the user opens the popup again, so a user who had picked the listed row now sees lists that no longer match the label.

I want one place that decides what "page N is selected" means, and one place that decides what "listed is X" means. Then the tabs, the pager, the event and the restore path all go through them. I will pull the onPageSelected switch out into a private showBusinessPage(int index). It keeps the rule that only 0 and 1 change anything, so an unknown index still leaves the markers and markBusiness alone. The tab handlers and onPageSelected both call it. The tab handlers keep their immediate update before setCurrentItem, as the comment there already explains.

For the event and for restore I need to turn a business kind back into a page. pageForBusiness maps "1" to 0 and "2" to 1 and gives -1 for anything else, null included. With that, onEvent moves the pager only for a known type, applies the page state, and then notifies the listeners with the current flag as before. A missing or unknown type now leaves the selection untouched instead of storing null. That is the one behaviour a caller would notice, and the task asks for it. The create-button comment that mentions null coming from onEvent has to change, because that can no longer happen.

For the listed filter, applyListed(boolean) sets both check images from the flag, stores alreadyListed and calls notifyListed. notifyListed holds the two null-checked listener calls that onEvent also needs. The row handlers keep copying their own row's text into the header label and dismissing the popup, so what the user sees on a click does not change.

I considered leaving the duplicated blocks in place and only adding save and restore. That would mean a fourth copy of the marker and listener logic in the restore path, and the copies would keep falling out of step, as onEvent already has. I also considered pushing the current flag from inside the two public setters, so late listeners always catch up. The setters probably run while the fragment is attaching, before its views exist, so calling getAlreadyListed there could reach a fragment that is not ready. Restoring the state in onRestoreInstanceState avoids that. By then onCreate has run initView and doBusiness, and the restored fragments have attached.

For the EventBus fix I register in initView with a guard on isRegistered(this), because register throws if the subscriber is already registered. I unregister in onDestroy before calling super, guarded the same way. The class has a @Subscribe method, so register will not reject it. BaseActivity probably does not handle EventBus itself, given that this class tried to. That still has to be checked, and the guard keeps a second registration harmless either way.

Saving stores three values under new private keys: the business kind, the boolean, and the header label as a CharSequence. I save the label rather than rebuilding it from the flag. alreadyListed false is ambiguous: it can mean the user picked the un-listed row or that nothing was picked yet, and the header text differs between those cases. On restore a kind without a page falls back to index 0, which matches a fresh start. The pager is set without animation, and if that changes the page, onPageSelected reapplies the same values, which is harmless. The ViewPager probably restores its own position too, and setting it explicitly makes the result independent of that. The label is applied only when it was saved, and then applyListed runs with the saved flag and notifies both pages.

Take an example: the user is on the set-meal page, picks the listed row, and rotates the device. Under the present lines markBusiness comes back as "1", the coupon page and marker show, alreadyListed is false, and the header shows its layout text. Pressing create would then send type "coupon". Under the new lines the saved "2" maps to page 1, the set-meal marker shows, the label shows the listed row's text, alreadyListed is true and both listeners receive true. Pressing create sends "package".

A second example is the event. With the coupon page shown, a HashMap holding "type" to "2" today does nothing, because nothing is subscribed. With registration alone it would set markBusiness to "2" while the coupon page stayed visible. Under the new lines the pager moves to page 1, the set-meal marker shows, and the listeners get the current flag. A map with some other key and no "type" no longer changes the kind: the create button keeps sending "coupon" while the coupon page is visible, where before it would have sent "package".

One edge case is restore when the user never opened the popup. The saved flag is false and the label is the layout text, so the label is unchanged. The un-listed check image becomes visible and the pages are told false, which is what they assume anyway. Another is an event arriving after onDestroy; unregistering there stops it. Any override of onSaveInstanceState, onRestoreInstanceState or onDestroy in BaseActivity is kept because each method calls super.

A test should pin down four things. After creation the activity is registered with EventBus, and after destruction it is not. An event with type "2" selects page 1 and makes the create intent carry "package". An event without "type" leaves both the page and the type alone. After recreation following a set-meal selection and a listed choice, the current item is 1, the header text matches the listed row, and both listeners received true.

@@ -77,6 +77,13 @@
      */
     private boolean alreadyListed=false;
     /**
+     * Keys under which the business kind, the listed filter and its header label are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_MARK_BUSINESS = "state_mark_business";
+    private static final String STATE_ALREADY_LISTED = "state_already_listed";
+    private static final String STATE_LISTED_LABEL = "state_listed_label";
+    /**
      * Optional page callbacks set through the public setters below; each stays null until set, and
      * every notify site checks for that.
      */
@@ -100,7 +107,10 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().isRegistered(true);
+        // Subscribe once so onEvent is delivered; onDestroy undoes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         imgMark=findViewById(R.id.img_mark);
         rlBack=findViewById(R.id.rl_back);
         rlCreateGoods=findViewById(R.id.rl_create_goods);
@@ -149,8 +159,8 @@
                 // extra, the same "bundle"/"serializable" keys TrialScopeAndRulesActivity reads.
                 Intent intent=new Intent(ShopManagerReActivity.this, AddGoodActivity.class);
                 CheckCouponBean.DataBean checkCouponBean=new CheckCouponBean.DataBean();
-                // markBusiness "1" gives type "coupon"; "2", or any other value including null
-                // from onEvent, gives "package".
+                // markBusiness "1" gives type "coupon"; "2", or any other value, gives "package".
+                // The tabs, the pager and onEvent only ever store "1" or "2".
                 checkCouponBean.setType("1".equals(markBusiness) ? "coupon" : "package");
                 checkCouponBean.setOrderState("newOder");
                 Bundle bundle = new Bundle();
@@ -162,20 +172,16 @@
         rlCashCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab clicks repeat the marker and flag updates of onPageSelected; setCurrentItem
-                // then fires that callback, which applies the same values again.
-                imgCashCoupon.setVisibility(View.VISIBLE);
-                imgSetMeal.setVisibility(View.INVISIBLE);
-                markBusiness="1";
+                // Tab clicks apply the page state at once; setCurrentItem then fires
+                // onPageSelected, which applies the same values again.
+                showBusinessPage(0);
                 viewpager.setCurrentItem(0);
             }
         });
         rlSetMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgCashCoupon.setVisibility(View.INVISIBLE);
-                imgSetMeal.setVisibility(View.VISIBLE);
-                markBusiness="2";
+                showBusinessPage(1);
                 viewpager.setCurrentItem(1);
             }
         });
@@ -200,16 +206,7 @@
                 // The header label copies the chosen row's text, so it shows whatever string the
                 // popup layout holds.
                 tvAlreadyListed.setText(tv_already_listed.getText().toString());
-                img_already_listed.setVisibility(View.VISIBLE);
-                img_un_listed.setVisibility(View.INVISIBLE);
-                alreadyListed=true;
-                // Both pages get the same flag; a listener never set is skipped.
-                if (linstenr_dynamic!=null){
-                    linstenr_dynamic.getAlreadyListed(alreadyListed);
-                }
-                if (listenerCashCoupon!=null){
-                    listenerCashCoupon.getAlreadyListed(alreadyListed);
-                }
+                applyListed(true);
                 popupWindow.dismiss();
             }
         });
@@ -219,15 +216,7 @@
             public void onClick(View v) {
                 // Mirrors the listed handler with the flag set to false.
                 tvAlreadyListed.setText(tv_un_listed.getText().toString());
-                img_already_listed.setVisibility(View.INVISIBLE);
-                img_un_listed.setVisibility(View.VISIBLE);
-                alreadyListed=false;
-                if (linstenr_dynamic!=null){
-                    linstenr_dynamic.getAlreadyListed(alreadyListed);
-                }
-                if (listenerCashCoupon!=null){
-                    listenerCashCoupon.getAlreadyListed(alreadyListed);
-                }
+                applyListed(false);
                 popupWindow.dismiss();
             }
         });
@@ -260,21 +249,7 @@
             @Override
             public void onPageSelected(int index) {
                 Log.e("by_check:onPageSelected", String.valueOf(index));
-                // Only indexes 0 and 1 exist; any other index would leave the markers and
-                // markBusiness unchanged.
-                switch (index) {
-                    case 0:
-                        imgCashCoupon.setVisibility(View.VISIBLE);
-                        imgSetMeal.setVisibility(View.INVISIBLE);
-                        markBusiness="1";
-                        break;
-                    case 1:
-                        imgCashCoupon.setVisibility(View.INVISIBLE);
-                        imgSetMeal.setVisibility(View.VISIBLE);
-                        markBusiness="2";
-                        break;
-
-                }
+                showBusinessPage(index);
 
             }
 
@@ -297,21 +272,110 @@
     }
     public void setListenerCashCoupon(ListenerCashCoupon listenerCashCoupon) {
         this.listenerCashCoupon = listenerCashCoupon;
+    }
+
+    /**
+     * Maps a business kind to its page: "1" is the cash-coupon page at 0, "2" the set-meal page
+     * at 1, and anything else, null included, has no page and gives -1.
+     */
+    private int pageForBusiness(String business) {
+        if ("1".equals(business)) {
+            return 0;
+        }
+        if ("2".equals(business)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab marker of the given page and stores its business kind. Only indexes 0 and 1
+     * exist; any other index leaves the markers and markBusiness unchanged.
+     */
+    private void showBusinessPage(int index) {
+        switch (index) {
+            case 0:
+                imgCashCoupon.setVisibility(View.VISIBLE);
+                imgSetMeal.setVisibility(View.INVISIBLE);
+                markBusiness="1";
+                break;
+            case 1:
+                imgCashCoupon.setVisibility(View.INVISIBLE);
+                imgSetMeal.setVisibility(View.VISIBLE);
+                markBusiness="2";
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the listed filter, marks the matching popup row and passes the flag to both pages.
+     */
+    private void applyListed(boolean listed) {
+        img_already_listed.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+        img_un_listed.setVisibility(listed ? View.INVISIBLE : View.VISIBLE);
+        alreadyListed=listed;
+        notifyListed();
+    }
+
+    /**
+     * Passes the current listed flag to both pages; a listener never set is skipped.
+     */
+    private void notifyListed() {
+        if (linstenr_dynamic!=null){
+            linstenr_dynamic.getAlreadyListed(alreadyListed);
+        }
+        if (listenerCashCoupon!=null){
+            listenerCashCoupon.getAlreadyListed(alreadyListed);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HashMap<String,String> info){
         if (EmptyUtils.isNotEmpty(info)) {
-            // If the map has no "type" key, markBusiness becomes null, and the create button then
-            // chooses "package".
-            markBusiness=info.get("type");
-           if (linstenr_dynamic!=null){
-               linstenr_dynamic.getAlreadyListed(alreadyListed);
-           }
-           if (listenerCashCoupon!=null){
-               listenerCashCoupon.getAlreadyListed(alreadyListed);
-           }
-        }
-
+            // A known "type" moves the pager to its page so the create button and the page on
+            // screen agree; a missing or unknown type leaves the selection as it is.
+            int index = pageForBusiness(info.get("type"));
+            if (index >= 0) {
+                showBusinessPage(index);
+                viewpager.setCurrentItem(index);
+            }
+            notifyListed();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_BUSINESS, markBusiness);
+        outState.putBoolean(STATE_ALREADY_LISTED, alreadyListed);
+        outState.putCharSequence(STATE_LISTED_LABEL, tvAlreadyListed.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and doBusiness, so the views and pages exist; a kind without a page
+        // falls back to the cash-coupon page, as a fresh start does.
+        int index = pageForBusiness(savedInstanceState.getString(STATE_MARK_BUSINESS));
+        if (index < 0) {
+            index = 0;
+        }
+        showBusinessPage(index);
+        viewpager.setCurrentItem(index, false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LISTED_LABEL);
+        if (label != null) {
+            tvAlreadyListed.setText(label);
+        }
+        applyListed(savedInstanceState.getBoolean(STATE_ALREADY_LISTED, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
